On the ticket type screen the only thing that starts a search is the pause after typing. The field gives the keyboard's action key no job, so a user who has finished typing cannot ask for results straight away, and the keyboard stays over the list. Let the field offer a search key that searches for the current text at once and closes the keyboard, with a hardware Enter key doing the same, once per press. Searching while typing must keep working as it does now; a repeat of the same search right after submitting is acceptable.

The search field has one route to the view model today. addTextWatcher hands each change of text to debouncer2, which is built with debounce(200L, lifecycleScope, doWork), so a query goes out only once the typing has paused. After that the code sets a hint on searchEditText and moves on to observing results. Nothing there sets an input action or listens for one, so whatever key the keyboard shows in its corner has no meaning that this screen gives it.

That is awkward on a list whose whole purpose is to be narrowed and tapped. Someone who types a full word and presses the action key is saying that they are done, yet the press does not reach search, and nothing here closes the keyboard that probably covers the lower part of the list. The 200 ms is short, so the delay matters less than the missing response to a deliberate act.

I want the submit path to call the same function that the debounce wraps. doWork is already in scope next to the watcher, and passing it on keeps one definition of what searching means. Sending the submitted text through debouncer2 instead would only restart the wait that the user is trying to skip. Shortening the delay would affect every keystroke and still leave the action key idle. So the field gets an editor action listener that reads its current text and calls doWork directly.

The cost is a possible second call. If the key is pressed before the pause has elapsed, the pending debounced call is still due and will probably carry the same text. From here I have only the function that debounce returns, with no handle that I know of to cancel the waiting work. Remembering the last query and skipping equal ones would put a filter on the typing path too, and that could swallow a search which someone wants to run again. Repeating an identical query should give an identical list, so I accept it and say so in a comment beside the call.

Take a user who types "visa" and presses the action key 50 ms after the last letter. Under the present lines the press does nothing for the search, and "visa" goes out when the 200 ms are over. Under the new lines search receives "visa" at the press, the keyboard is asked to close, and the debounced call follows roughly 150 ms later. If the user never presses the key, the watcher line is untouched and the only call is the debounced one, as before.

The hardware keyboard needs more care. Android reports Enter to an editor action listener with a KeyEvent, and once the press has been consumed it can report the release as well, while a held key repeats the press. Searching on each report would run the query several times. I therefore search only when there is no event, which is the usual case for the on-screen key, or when the event is ACTION_DOWN with repeatCount 0. A press, one repeat and a release thus give one search, not three, and all three are still reported as handled so that they do not fall through to other behaviour. Any other action with no Enter key behind it returns false and keeps its default handling.

The keyboard must also know which key to draw. Assigning imeOptions outright would wipe any flags the layout has set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. A field holding 0x10000006, which is the no-extract-UI flag with the done action, ends up as 0x10000003: the flag survives and the action becomes search. Keyboards generally show an action key only on single-line fields, so the layout's input type still has to be checked.

Empty text is passed on like any other. Clearing the field probably sends an empty query through the watcher already, and a submit that refused it would make the two routes disagree. The helper takes a TextView because the hint call and the name suggest an ordinary text field and nothing more specific is needed. For callers nothing moves: EditTicketFragment still starts the screen with its bundle, and SelectFirstOwnerAndExit still reaches the view model through getViewModel.

A test should pin down that the search action calls search once with the exact field text before any delay passes, that an Enter press followed by a repeat and a release also yields one immediate call, that an unrelated action returns false and searches nothing, and that existing input flags outlive the change of action. It should also confirm that typing without submitting still waits out the debounce. The header comment describes how text reaches search, so it has to mention the second route too.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of ticket types backed by TicketTypesViewModel. An id passed under
- * ".arg_id" is preselected, and typed text reaches search after a 200 ms debounce.
+ * ".arg_id" is preselected, and typed text reaches search after a 200 ms debounce. The keyboard's
+ * search key, or a hardware Enter key, searches at once and closes the keyboard.
  * ticketTypesResult is rendered through observeResource: TicketListUpdater fills the list on
  * success, while TicketTypesShowLoading and TicketTypesFailureLoadingOff toggle setResultsVisible.
  * Taps go to SelectFirstOwnerAndExit. loadTicketTypes is called last, once the observer is
@@ -10,8 +11,13 @@
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.resource.observeResource
@@ -55,6 +61,9 @@
         val debouncer2 = debounce(200L, lifecycleScope, doWork)
         val editText = searchEditText
         addTextWatcher(editText, debouncer2)
+        // Submitting skips the debounce. A debounced call that is still pending may repeat the
+        // same search shortly afterwards, which is harmless.
+        searchOnSubmit(editText, doWork)
         searchEditText.setHint(R.string.search_types)
         val liveData = this.viewModel.ticketTypesResult
         // Observation is tied to the view, so the handlers stop once the view is destroyed.
@@ -69,6 +78,33 @@
         this.viewModel.loadTicketTypes()
     }
 
+    /**
+     * Shows a search key on the keyboard for [field] and passes the current text to [search] as
+     * soon as that key or a hardware Enter key is pressed.
+     */
+    private fun searchOnSubmit(field: TextView, search: (String) -> Unit) {
+        // Replace only the action, so that flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { textView, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            if (isSubmitPress(event)) {
+                search(textView.text.toString())
+                closeSearchKeyboard(textView)
+            }
+            true
+        }
+    }
+
+    private fun closeSearchKeyboard(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -78,5 +114,12 @@
          */
         @JvmStatic
         fun getViewModel(fragment: TicketTypesFragment): TicketTypesViewModel = fragment.viewModel
+
+        /**
+         * A hardware key can report its press, its repeats and its release. Only the first press
+         * counts; the on-screen key usually comes without an event.
+         */
+        private fun isSubmitPress(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 }
